The tests check that a highlight change reaches the temporary group, but nothing checks where it goes when there is no temporary group. Nothing checks either that a saved group is left alone while a temporary group takes the change. Both should be pinned down.

`updateHighlightStateOfEnabledFilter` is exercised once, in the round-trip test. There a temporary group exists, and the test only confirms that `loadTempFilter` afterwards reports the highlight as false. That leaves two gaps. The method's name says it changes the enabled group, and `getEnabledFilter` falls back to the first enabled saved group when no temporary group exists. So the second path is the write into the saved list, and no test touches it. The temporary-group case also never shows that the change stays out of the saved list, because that test saves no list at all.

I want the tests to describe the enabled group through the same rule `getEnabledFilter` uses. I cover this by reading back through `getEnabledFilter` and not through a lower-level load of the saved list. The file already uses `getEnabledFilter` to observe the saved choice, and reading that way checks the method against the very rule it is meant to follow. A new test saves a disabled AAA and an enabled BBB and creates no temporary group. It checks first that BBB is not highlighted, since `group()` never sets the flag. It then calls the update with true and expects `getEnabledFilter` to return BBB with the highlight set. Skipping the disabled AAA confirms that the change lands on the enabled group and not simply the first one.

For the temporary path, I extend the existing test. Before the update it saves a list holding a single enabled group, SAVED, with its highlight set to true. The update with false then goes into the temporary group BAW as before. After that, deleting the temporary group should expose SAVED with its highlight still true. Without this step, an implementation that wrote the flag into both places would pass unnoticed. I reword the comment above the update so it states that the saved group is left untouched.

Worked through concretely: in the new test, BBB starts with `isHighlight()` false and ends with it true after `updateHighlightStateOfEnabledFilter(context, true)`. In the extended test, BAW goes from true to false, while SAVED reads true after `deleteTempFilter`. No existing assertion is loosened, and the other cases keep their order and values.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void highlightChangeGoesToTheFirstEnabledSavedGroupWithoutATempGroup() {
+        // No temporary group exists, so the first enabled saved group is the one to change. AAA is
+        // disabled and must be passed over.
+        FilterHelpers.saveFilters(context, new ArrayList<FilterGroup>(Arrays.asList(group("AAA", false), group("BBB", true))));
+        assertFalse(FilterHelpers.getEnabledFilter(context).isHighlight());
+        FilterHelpers.updateHighlightStateOfEnabledFilter(context, true);
+        FilterGroup enabled = FilterHelpers.getEnabledFilter(context);
+        assertEquals("BBB", enabled.getName());
+        assertTrue(enabled.isHighlight());
+    }
+
+    @Test
     public void groupsComeBackFromTheirFileWithEveryFilterAndFlag() {
         FilterGroup group = group("BAW", true);
         group.setHighlight(true);
@@ -78,10 +90,16 @@
         assertTrue(back.isEnabled());
         assertEquals("Boeing 737", ((AircraftFilter) back.getFilters().get(1)).getHumanReadableName());
 
+        FilterGroup saved = group("SAVED", true);
+        saved.setHighlight(true);
+        FilterHelpers.saveFilters(context, new ArrayList<FilterGroup>(Arrays.asList(saved)));
         // The enabled temporary group is the enabled one, so the highlight change is written into
-        // it.
+        // it and the saved group keeps its own highlight.
         FilterHelpers.updateHighlightStateOfEnabledFilter(context, false);
         assertFalse(FilterHelpers.loadTempFilter(context).isHighlight());
+        FilterHelpers.deleteTempFilter(context);
+        assertEquals("SAVED", FilterHelpers.getEnabledFilter(context).getName());
+        assertTrue(FilterHelpers.getEnabledFilter(context).isHighlight());
     }
 
     @Test
